registerRecvSceneFiles gives its caller no answer. If the database does not open, if a row cannot be inserted, or if a whole batch is rolled back, the only trace is a log line, and the call looks the same as one that stored everything. Code that hands over received scene files therefore cannot retry them or tell the user about them.

Let the caller learn, by file name, which files are registered, which are not, and which may still have outdated rows in the database. What gets stored, deleted and logged should stay as it is, and callers that ignore the answer should keep working.

registerRecvSceneFiles opens the database, calls removeLegacyRecords, then registerSceneFiles, and returns Unit. Every problem on the way ends in a LogHub call. A null database logs "ERROR!! Failed to open database" and returns, and each of the two steps wraps its work in runCatching and logs from onFailure. From the outside, a call that stored nothing and a call that stored everything are indistinguishable.

The information exists, but it is dropped at several levels. registerSceneFile holds the result of db.insert in ret, compares it with zero to choose a log message, and then forgets it. registerSceneFiles knows whether its transaction went through, and forgets that as well. deleteLegacyRecord catches its own failure for each record, so even removeLegacyRecords does not learn about it. An answer for the caller has to start at the innermost functions and travel outwards.

Take a batch with a.scene and b.scene, where the insert for b.scene returns -1. Today the log gets "Failed to insert record for b.scene", the transaction still commits with the row for a.scene, and the caller receives Unit. With the new lines the caller receives registeredFiles with a.scene, failedFiles with b.scene and, if the deletions went well, an empty staleFiles. The database content and the log lines are the same in both cases.

The second example is a batch where one record throws during registration, for which the comment in registerSceneFiles names an unsupported scene type. setTransactionSuccessful is skipped, so endTransaction rolls back the inserts of the whole batch. If a.scene is fine and b.scene throws, a.scene has no row either. The result must then list both files as failed, although the insert for a.scene itself returned a valid row id.

That second case decides where the names may be handed out. I collect them while the records are inserted, but the set becomes the value of runCatching only after the try and finally have finished. If anything throws, including endTransaction at commit time, getOrDefault replaces the collected names with an empty set. Returning the set from a variable regardless of the outcome would report rows that the rollback has just taken away.

Deletion needs its own part of the answer, because the two steps are independent: a failed deletion does not stop the insert. A file can then be registered and still have an outdated row beside it. A plain list of registered files would hide that, so I add staleFiles. It may overlap with either of the other two sets, and the comment on the property says so for registeredFiles.

For staleFiles the default on failure goes the other way. When the deletion transaction fails as a whole, the old rows are presumably all back in place, so getOrElse returns every file name of the batch. When only single deletions fail, deleteLegacyRecord returns false through isSuccess, and only those names are collected. I describe the set as files whose old rows may still be there, because a failed delete does not prove that a matching row existed.

A simpler route would be to return a Boolean from registerRecvSceneFiles. It would be enough to show an error, but not to retry, since the caller would have to send the whole batch again without knowing which file was at fault. The short question still deserves a short answer, so the result has isComplete, which is true when failedFiles and staleFiles are both empty.

Throwing an exception would be the other obvious choice, but it works against the existing design. Both steps deliberately log and carry on, and a partly successful batch is a normal outcome here: one insert can fail while the others are committed. An exception would also hit callers that rely on today's quiet behaviour. A returned value leaves the decision with the caller.

The early return for a null database has to give a truthful answer too. Nothing is inserted and nothing is deleted in that case, so registeredFiles is empty, and all received names go into both failedFiles and staleFiles. For this I need the names before the database is requested. The debug message "received files: " already builds the same set, so I compute it once at the top and use it in both places, with the same text in the log.

failedFiles is the difference between the received names and the registered names. This keeps the two sets disjoint and guarantees that every received name is in exactly one of them. If one batch carries the same file name twice and only one of the inserts succeeds, the name counts as registered, because a row for it is stored. An empty batch gives three empty sets, and isComplete is then true, which is reasonable because there was nothing to store.

The return types of registerSceneFiles and removeLegacyRecords change as well, and both are public extension functions. A call used as a statement compiles as before and simply ignores the returned set. Only code that needs the Unit type explicitly, such as an expression body declared as Unit, would have to adapt, and whether any such code exists still has to be checked. Parameters, the order of the two steps and the release of the database in finally are untouched.

Three comments need care. The one above the check of ret says that a failed row is only logged, which stops being true, so it now says that the failure is also reported to the caller. The description at the top of the source gets a sentence about the answer, since it explains what the registration does from start to end. The remark that a failure in one step does not stop the other still holds, and I extend it with how the failure reaches the result.

Tests should pin down the difference between the partial and the total failure. One case lets a single insert return -1 and expects only that name in failedFiles. Another makes one record throw and expects registeredFiles to be empty and all names to be in failedFiles. A third makes a single delete fail while the insert works, and expects the name in both registeredFiles and staleFiles with isComplete false. The last one covers the database that does not open.

@@ -3,7 +3,8 @@
  * inflater reads back. Each record pairs a file name with a RegisteredScene, and the scene's class
  * picks the capture or scroll table. registerRecvSceneFiles first deletes rows that share a name
  * or file with any incoming record, then inserts one row per record. Each step runs in its own
- * transaction, and the database is released afterwards.
+ * transaction, and the database is released afterwards. The caller gets back which files are
+ * registered, which are not, and which may still have outdated rows in the database.
  */
 package tellatix
 
@@ -28,47 +29,83 @@
         const val SCROLL_SCENE_TABLE = "received_scroll_scenes_reg"
     }
 
-    fun registerRecvSceneFiles(sceneFiles: Collection<ReceivedSceneFile>) {
+    /**
+     * Outcome of one [registerRecvSceneFiles] call, given as file names of the received records.
+     */
+    data class RegisterResult(
+        /** Files that have a new row in the database. */
+        val registeredFiles: Set<String>,
+        /** Files for which the call stored no row. */
+        val failedFiles: Set<String>,
+        /**
+         * Files whose old rows may still be in the database. A file can be listed both here and in
+         * [registeredFiles], and then its new row may stand beside an outdated one.
+         */
+        val staleFiles: Set<String>
+    ) {
+        /** True if every file is registered and no deletion of old rows failed. */
+        val isComplete: Boolean
+            get() = failedFiles.isEmpty() && staleFiles.isEmpty()
+    }
+
+    /**
+     * Replaces the registry rows of the received scene files. A failure while deleting or
+     * inserting rows is logged and reported in the returned result, it is not thrown.
+     */
+    fun registerRecvSceneFiles(sceneFiles: Collection<ReceivedSceneFile>): RegisterResult {
+        val receivedFiles: Set<String> = sceneFiles.mapTo(linkedSetOf<String>()) { it.record.first }
         val sceneHelper = SceneDatabaseHelper.getInstance(context)
         val db = sceneHelper.requestDatabase("register")
         if (db == null) {
             LogHub.longshotLogger.error(TAG, "registerRecvSceneFiles", "ERROR!! Failed to open database")
-            return
+            // Nothing was inserted and nothing was deleted.
+            return RegisterResult(emptySet(), receivedFiles, receivedFiles)
         }
         LogHub.longshotLogger.debug(TAG, "registerRecvSceneFiles") {
-            "received files: " + sceneFiles.mapTo(mutableSetOf()) { it.record.first }
+            "received files: " + receivedFiles
         }
         // 先删除同名或同文件的旧记录，再写入新记录
-        try {
+        return try {
             // Deletion runs first so that the fresh inserts are not matched and removed by their
             // own name or file. A failure in one step is logged inside that step and does not stop
-            // the other.
-            db.removeLegacyRecords(sceneFiles)
-            db.registerSceneFiles(sceneFiles)
+            // the other. Each step returns the file names that the result is built from.
+            val staleFiles = db.removeLegacyRecords(sceneFiles)
+            val registeredFiles = db.registerSceneFiles(sceneFiles)
+            RegisterResult(registeredFiles, receivedFiles - registeredFiles, staleFiles)
         } finally {
             sceneHelper.releaseDatabase(db, "register")
         }
     }
 
-    fun SQLiteDatabase.registerSceneFiles(sceneFiles: Collection<ReceivedSceneFile>) {
-        runCatching {
+    /** Inserts one row per record and returns the names of the files that are now stored. */
+    fun SQLiteDatabase.registerSceneFiles(sceneFiles: Collection<ReceivedSceneFile>): Set<String> {
+        val registeredFiles = linkedSetOf<String>()
+        return runCatching {
             try {
                 // An exception from any record, such as an unsupported scene type, skips
                 // setTransactionSuccessful, so endTransaction rolls back every insert of the
                 // batch.
                 beginTransaction()
-                sceneFiles.forEach { registerSceneFile(this@registerSceneFiles, it.record) }
+                sceneFiles.forEach {
+                    if (registerSceneFile(this@registerSceneFiles, it.record)) {
+                        registeredFiles.add(it.record.first)
+                    }
+                }
                 setTransactionSuccessful()
             } finally {
                 endTransaction()
             }
+            // Only reached once the transaction has ended without an exception.
+            registeredFiles
         }.onFailure {
             LogHub.longshotLogger.error(TAG, "registerSceneFiles", "ERROR!", it)
-        }
-    }
-
-    fun SQLiteDatabase.removeLegacyRecords(sceneFiles: Collection<ReceivedSceneFile>) {
-        runCatching {
+        }.getOrDefault(emptySet())
+    }
+
+    /** Deletes outdated rows and returns the names of the files whose old rows may remain. */
+    fun SQLiteDatabase.removeLegacyRecords(sceneFiles: Collection<ReceivedSceneFile>): Set<String> {
+        val staleFiles = linkedSetOf<String>()
+        return runCatching {
             try {
                 // Both statements are compiled once and rebound for each record.
                 val delCaptureSceneStmt = compileStatement(
@@ -91,7 +128,9 @@
                         SCROLL_SCENE_TABLE -> delScrollSceneStmt
                         else -> return@forEach
                     }
-                    deleteLegacyRecord(statement, record)
+                    if (!deleteLegacyRecord(statement, record)) {
+                        staleFiles.add(record.first)
+                    }
                 }
                 setTransactionSuccessful()
                 delCaptureSceneStmt.close()
@@ -99,13 +138,17 @@
             } finally {
                 endTransaction()
             }
+            staleFiles
         }.onFailure {
             LogHub.longshotLogger.error(TAG, "removeLegacyRecords", "ERROR!", it)
-        }
-    }
-
-    private fun deleteLegacyRecord(stmt: SQLiteStatement, record: Pair<String, RegisteredScene>) {
-        runCatching {
+        }.getOrElse {
+            // The step failed as a whole, so the old rows of any file may still be there.
+            sceneFiles.mapTo(linkedSetOf<String>()) { file -> file.record.first }
+        }
+    }
+
+    private fun deleteLegacyRecord(stmt: SQLiteStatement, record: Pair<String, RegisteredScene>): Boolean {
+        return runCatching {
             // Arguments follow the placeholder order. For a record ("a.scene", scene named "X"),
             // every row with scene_name X or scene_file a.scene is deleted.
             val args = arrayOf(record.second.sceneName, record.first)
@@ -121,14 +164,14 @@
             LogHub.longshotLogger.error(TAG, "deleteLegacyRecord", it) {
                 "Failed to delete record for ${record.first}"
             }
-        }
+        }.isSuccess
     }
 
     fun newContentValues(): ContentValues {
         return ContentValues()
     }
 
-    private fun registerSceneFile(db: SQLiteDatabase, record: Pair<String, RegisteredScene>) {
+    private fun registerSceneFile(db: SQLiteDatabase, record: Pair<String, RegisteredScene>): Boolean {
 
         val values: ContentValues = newContentValues().apply {
             // These column names match the constants the inflater queries.
@@ -139,8 +182,8 @@
         }
 
         val ret = db.insert(resolveTableName(record), null, values)
-        // insert reports errors with -1 rather than throwing, so a failed row is only logged and
-        // the surrounding transaction still commits.
+        // insert reports errors with -1 rather than throwing, so a failed row is logged and
+        // reported to the caller, and the surrounding transaction still commits.
         if (ret < 0) {
             LogHub.longshotLogger.error(TAG, "registerSceneFile") {
                 "Failed to insert record for ${record.first}"
@@ -150,6 +193,7 @@
                 "register recv scene file for ${record.first}"
             }
         }
+        return ret >= 0
     }
 
     private fun buildSceneTargets(record: Pair<String, RegisteredScene>): String {
